When a purchase price bill is saved without a material, validation stops right after the cost type check. The standard amount range, the negative amount rule, the empty entry list and every per-row entry check are skipped. A material-less bill with a negative amount or no cost sub-element rows can therefore pass validation silently. Only the auxiliary property check needs the material. The other checks should run for every bill, and the amount range check must not fail on an empty amount once it runs for these bills.

Today the save validator reads the material and, if it is null, returns at once. The comment beside that return says so directly: it "also skips the amount and entry checks below". The class header says the same: a bill with no material skips every check after the cost type. So the behaviour is intended as written, but the reason given for it does not cover everything it skips. The stated reason is that without a material "there is nothing to compare the auxiliary property against". That explains skipping the auxiliary property check and nothing more.

The checks after that block do not touch the material at all. The integer-part length check and the negative check read only the bill's amount. The empty-entry check reads only `entryentity`. The sum of type 001 prices, the element to sub-element link query, the duplicate pair check and the type 002 rate check read only the rows and the cost type's currency precision. None of these needs the material. Returning early is therefore a gap: a bill that omits the material also escapes the rules that protect the standard amount and the entry rows.

Take a bill with a cost type of a non-calculating kind, a bill number that is unique, no material, an amount of -5 and an empty entry list. Today it gets no messages at all from this validator, because the return comes before the amount and entry checks. After the fix it gets two: "“标准金额”不能小于0，请调整成本子要素的标准单价。" and "物料对应成本子要素信息的分录为空，请完善该分录的数据后再试。". Both are exactly what the same bill would get today if it had a material with no price-affecting auxiliary properties.

I see two ways to fix it. One is to flip the guard into `if(mat != null){ ... }` and re-indent the whole auxiliary block inside it. The other is to move that block into its own private method and call it under a non-null material. I prefer the method. The block is about forty lines with its own locals (`auxptyId`, `isUseAuxpty`, `isAuxprop`, `auxpty`) that nothing after it uses. Lifting it out keeps `validateSave` a flat sequence of checks, and a later reader cannot push a check inside the material guard by accident. The method takes the extended data entity, the bill and the material, and raises its errors through the same `addErrorMessage` calls. The messages and their keys stay character for character the same.

Inside the moved code nothing changes in meaning. It still collects the ids of the material's auxiliary property entries marked `isaffectprice`, but only when `isuseauxpty` is set. It still requires `auxpty` when at least one such property exists. It still passes index 1 of `auxpty` as the flex text to `checkAuxptyExist`, and it still reports the same "辅助属性未填写。" text for an empty value and for a missing property. A bill with a material therefore gets the same messages in the same order as today. Only the messages of material-less bills change.

Running the amount range check for more bills exposes one weak spot. It does `item.getString("amount").split("\\.")` without guarding the string, while the very next check treats a null `getBigDecimal("amount")` as possible and skips it. Until now the early return may have kept some unusual bills, probably ones without a computed amount, away from the split. Once those bills reach it, a null amount would probably throw instead of producing messages. I therefore want an empty amount string to yield an empty array of parts. The existing `amountInfos.length > 0` test then lets it pass the range check, just as the negative check already lets a null amount pass. I use `StringUtils.isEmpty`, which the file already calls on the bill number, so no new import is needed.

I do not want to add a new rule such as "material is required". The task is to stop the material from switching off unrelated checks, not to decide whether a material is mandatory on this bill. The platform's own mandatory-field handling probably covers that already. Adding such a message would change what users see beyond the scope of this fix. The cost type check stays where it is, before the material is read, so its placement and behaviour are untouched.

Order matters for users reading the messages. The auxiliary property messages are still raised at the same point in the sequence: after the bill number and cost type checks and before the amount checks. For a bill with a material the combined message list keeps the order it has today. For a bill without a material, the amount and entry messages simply follow the cost type message.

On edge cases: with no material and a non-empty entry list, the per-row checks now run in full. A row with an element but a sub-element not linked to it in `cad_elementdetail` is reported. Repeated element and sub-element pairs are reported, and type 002 rows flagged `supmaterielcount` are checked against the type 001 sum times the rate. For example, rows of type 001 at 120 and 80 and a type 002 row with rate 15 and price 25.00 compute 200 times 0.15 as 30.00. Today that row is never looked at without a material. Now it gets "分录第3行不等于物料子要素*比率。" when it is the third row. With price 30.00 the row passes as before.

An amount of 12345678901234.50 on a material-less bill is now rejected with "“标准金额”已超过可存储的数据范围，请调整费率。", because its integer part has 14 characters. An amount of 1234567890123.50 passes. A bill whose amount string is empty produces no range message and does not fail in the split.

The header comment and the comment next to the material guard both state the old skip-everything behaviour. Both have to change to say that only the auxiliary property check depends on the material. The comment on the amount check gains a sentence about an empty amount. The javadoc of `checkAuxptyExist` stays as it is, since that helper is untouched.

A test should pin down three things. A bill without a material but with a negative amount and an empty entry list gets both the negative amount and empty entry messages. A bill with a material and a price-affecting auxiliary property but no `auxpty` still gets "辅助属性未填写。" exactly once. A bill without a material whose type 002 row disagrees with the rate gets the row message with the right row number. The caller that registers this validator through `addValidator` needs no change, since the class name, constructor and overridden method stay the same.

@@ -4,8 +4,8 @@
  * manual price rule, and the effect date is moved to the start of its day. It then checks the bill
  * number, the cost type and the auxiliary property against the material's price-affecting
  * properties. After that it checks the standard amount and, for each entry row, the element link,
- * duplicate pairs and the rate-derived price. A bill with no material skips every check after the
- * cost type.
+ * duplicate pairs and the rate-derived price. A bill with no material skips only the auxiliary
+ * property check; the amount and entry checks still run for it.
  */
 package kd.macc.cad.opplugin;
 
@@ -85,11 +85,109 @@
 
         //校验辅助属性类型
         DynamicObject mat = item.getDynamicObject("material");
-        // Without a material there is nothing to compare the auxiliary property against. This
-        // return also skips the amount and entry checks below.
-        if(mat == null){
-            return;
-        }
+        // Without a material there is nothing to compare the auxiliary property against, so only
+        // that check is skipped; the amount and entry checks below still run.
+        if(mat != null){
+            validateAuxpty(dataEntity, item, mat);
+        }
+        //整数部分最多13位
+        String amountStr = item.getString("amount");
+        // The integer part is the text before the first dot, and more than 13 characters fails.
+        // For example, 12345678901234.50 has 14 and is rejected, while 1234567890123.50 passes.
+        // An empty amount has no integer part and passes this check.
+        String[] amountInfos = StringUtils.isEmpty(amountStr) ? new String[0] : amountStr.split("\\.");
+        if(amountInfos.length > 0 && amountInfos[0].length() > 13){
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("“标准金额”已超过可存储的数据范围，请调整费率。", "PurPriceSaveOpValidate_10",
+                            "macc-cad-opplugin", new Object[0]));
+        }
+
+        BigDecimal amount = item.getBigDecimal("amount");
+        //不能小于0
+        if(amount != null && amount.compareTo(BigDecimal.ZERO) < 0){
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("“标准金额”不能小于0，请调整成本子要素的标准单价。", "PurPriceSaveOpValidate_25",
+                            "macc-cad-opplugin", new Object[0]));
+        }
+        //校验成本要素子分录至少录入1行数据；
+        DynamicObjectCollection entry = item.getDynamicObjectCollection("entryentity");
+        // An empty entry list is reported here, and the row loops below then add nothing.
+        if(entry.size() == 0){
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("物料对应成本子要素信息的分录为空，请完善该分录的数据后再试。", "PurPriceSaveOpValidate_11",
+                            "macc-cad-opplugin", new Object[0]));
+        }
+        //计算物料类型的标准单价总和
+        BigDecimal sum = BigDecimal.ZERO;
+        // sum is the base for the rate check below: the total price of type 001 rows, skipping
+        // null prices, e.g. prices 120 and 80 give 200.
+        for (DynamicObject en : entry) {
+            //只有物料类型的值会计入汇总
+            if(MATTYPE.equals(en.getString("subelement.type")) && en.getBigDecimal("price") != null) {
+                sum = sum.add(en.getBigDecimal("price"));
+            }
+        }
+        //校验分录相关数据是否合法
+        int index = 1;
+        //分录中相同的成本要素、成本子要素校验
+        Set<String> innerSubElement = new HashSet<>(10);
+        // index numbers rows from 1 for messages. It is incremented before the type 002 check, so
+        // that check reports index - 1 for the current row.
+        for (DynamicObject en : entry) {
+            //校验成本要素与成本子要素是否有对应关系
+            long element = en.get("element") == null ? 0L :  en.getLong("element.id");
+            long subElement = en.get("subelement") == null ? 0L :  en.getLong("subelement.id");
+
+            // Fails only when an element is set and cad_elementdetail has no row linking it to
+            // this sub-element.
+            if(!(CadEmptyUtils.isEmpty(element) ||
+                    QueryServiceHelper.exists("cad_elementdetail",
+                            new QFilter[]{new QFilter("element", "=", element), new QFilter("subelement", "=", subElement)}))){
+                addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("分录第%s行成本要素与成本子要素没有关联关系。", "PurPriceSaveOpValidate_17",
+                                "macc-cad-opplugin", new Object[0]), index));
+            }
+            //校验相同分录间是否有相同的成本子要素与成本要素
+            if(innerSubElement.contains(element + "@" + subElement)){
+                addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("分录第%s行成本要素与成本子要素重复。", "PurPriceSaveOpValidate_15",
+                                "macc-cad-opplugin", new Object[0]), index));
+            } else {
+                innerSubElement.add(element + "@" + subElement);
+            }
+            //子要素类型为002且勾选了supmaterielcount时，校验标准单价是否等于物料子要素汇总*比率
+            index++;
+            // Only type 002 rows go on to the rate check.
+            if(!MATCOST.equals(en.getString("subelement.type"))) {
+                continue;
+            }
+            BigDecimal price = en.getBigDecimal("price") == null ? BigDecimal.ZERO : en.getBigDecimal("price");
+            //将成本类型的币别的价格精度添加到标准单价(含税)字段精度中
+            int priceprecision = costType.getInt("currency.priceprecision");
+            //物料总和 * 费率
+            BigDecimal priceCalc = sum.multiply(en.getBigDecimal("rate").divide(new BigDecimal(100), 10,
+                    BigDecimal.ROUND_HALF_UP)).setScale(priceprecision, BigDecimal.ROUND_HALF_UP);
+            //校验精度
+            priceCalc = priceCalc.setScale(price.scale(),BigDecimal.ROUND_HALF_UP);
+            // The expected price is sum times rate/100. rate/100 is kept to 10 decimals, and the
+            // result is rounded to the currency price precision and then to the entered price's
+            // scale. For example, sum 200, rate 15 and price 30.00 give 30.00 and pass. A mismatch
+            // is reported only when the sub-element has supmaterielcount set.
+            if(en.getBoolean("subelement.supmaterielcount") && price.compareTo(priceCalc) != 0){
+                addErrorMessage(dataEntity,
+                        String.format(ResManager.loadKDString("分录第%s行不等于物料子要素*比率。", "PurPriceSaveOpValidate_16",
+                                "macc-cad-opplugin", new Object[0]), index - 1));
+            }
+        }
+
+    }
+
+
+
+    /**
+     * 校验辅助属性
+     */
+    private void validateAuxpty(ExtendedDataEntity dataEntity, DynamicObject item, DynamicObject mat){
         Set<Long> auxptyId = new HashSet<>();
         // Collects the ids of the material's auxiliary properties marked as affecting price.
         // isAuxprop is true only when at least one such property exists, and only then is auxpty
@@ -123,98 +221,7 @@
                 }
             }
         }
-        //整数部分最多13位
-        String amountStr = item.getString("amount");
-        // The integer part is the text before the first dot, and more than 13 characters fails.
-        // For example, 12345678901234.50 has 14 and is rejected, while 1234567890123.50 passes.
-        String[] amountInfos = amountStr.split("\\.");
-        if(amountInfos.length > 0 && amountInfos[0].length() > 13){
-            addErrorMessage(dataEntity,
-                    ResManager.loadKDString("“标准金额”已超过可存储的数据范围，请调整费率。", "PurPriceSaveOpValidate_10",
-                            "macc-cad-opplugin", new Object[0]));
-        }
-
-        BigDecimal amount = item.getBigDecimal("amount");
-        //不能小于0
-        if(amount != null && amount.compareTo(BigDecimal.ZERO) < 0){
-            addErrorMessage(dataEntity,
-                    ResManager.loadKDString("“标准金额”不能小于0，请调整成本子要素的标准单价。", "PurPriceSaveOpValidate_25",
-                            "macc-cad-opplugin", new Object[0]));
-        }
-        //校验成本要素子分录至少录入1行数据；
-        DynamicObjectCollection entry = item.getDynamicObjectCollection("entryentity");
-        // An empty entry list is reported here, and the row loops below then add nothing.
-        if(entry.size() == 0){
-            addErrorMessage(dataEntity,
-                    ResManager.loadKDString("物料对应成本子要素信息的分录为空，请完善该分录的数据后再试。", "PurPriceSaveOpValidate_11",
-                            "macc-cad-opplugin", new Object[0]));
-        }
-        //计算物料类型的标准单价总和
-        BigDecimal sum = BigDecimal.ZERO;
-        // sum is the base for the rate check below: the total price of type 001 rows, skipping
-        // null prices, e.g. prices 120 and 80 give 200.
-        for (DynamicObject en : entry) {
-            //只有物料类型的值会计入汇总
-            if(MATTYPE.equals(en.getString("subelement.type")) && en.getBigDecimal("price") != null) {
-                sum = sum.add(en.getBigDecimal("price"));
-            }
-        }
-        //校验分录相关数据是否合法
-        int index = 1;
-        //分录中相同的成本要素、成本子要素校验
-        Set<String> innerSubElement = new HashSet<>(10);
-        // index numbers rows from 1 for messages. It is incremented before the type 002 check, so
-        // that check reports index - 1 for the current row.
-        for (DynamicObject en : entry) {
-            //校验成本要素与成本子要素是否有对应关系
-            long element = en.get("element") == null ? 0L :  en.getLong("element.id");
-            long subElement = en.get("subelement") == null ? 0L :  en.getLong("subelement.id");
-
-            // Fails only when an element is set and cad_elementdetail has no row linking it to
-            // this sub-element.
-            if(!(CadEmptyUtils.isEmpty(element) ||
-                    QueryServiceHelper.exists("cad_elementdetail",
-                            new QFilter[]{new QFilter("element", "=", element), new QFilter("subelement", "=", subElement)}))){
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("分录第%s行成本要素与成本子要素没有关联关系。", "PurPriceSaveOpValidate_17",
-                                "macc-cad-opplugin", new Object[0]), index));
-            }
-            //校验相同分录间是否有相同的成本子要素与成本要素
-            if(innerSubElement.contains(element + "@" + subElement)){
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("分录第%s行成本要素与成本子要素重复。", "PurPriceSaveOpValidate_15",
-                                "macc-cad-opplugin", new Object[0]), index));
-            } else {
-                innerSubElement.add(element + "@" + subElement);
-            }
-            //子要素类型为002且勾选了supmaterielcount时，校验标准单价是否等于物料子要素汇总*比率
-            index++;
-            // Only type 002 rows go on to the rate check.
-            if(!MATCOST.equals(en.getString("subelement.type"))) {
-                continue;
-            }
-            BigDecimal price = en.getBigDecimal("price") == null ? BigDecimal.ZERO : en.getBigDecimal("price");
-            //将成本类型的币别的价格精度添加到标准单价(含税)字段精度中
-            int priceprecision = costType.getInt("currency.priceprecision");
-            //物料总和 * 费率
-            BigDecimal priceCalc = sum.multiply(en.getBigDecimal("rate").divide(new BigDecimal(100), 10,
-                    BigDecimal.ROUND_HALF_UP)).setScale(priceprecision, BigDecimal.ROUND_HALF_UP);
-            //校验精度
-            priceCalc = priceCalc.setScale(price.scale(),BigDecimal.ROUND_HALF_UP);
-            // The expected price is sum times rate/100. rate/100 is kept to 10 decimals, and the
-            // result is rounded to the currency price precision and then to the entered price's
-            // scale. For example, sum 200, rate 15 and price 30.00 give 30.00 and pass. A mismatch
-            // is reported only when the sub-element has supmaterielcount set.
-            if(en.getBoolean("subelement.supmaterielcount") && price.compareTo(priceCalc) != 0){
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("分录第%s行不等于物料子要素*比率。", "PurPriceSaveOpValidate_16",
-                                "macc-cad-opplugin", new Object[0]), index - 1));
-            }
-        }
-
     }
-
-
 
     /**
      * 校验辅助属性是否存在
